IndexParser.parse always rebuilds the pitch info, score and ball kind count lists, whatever the caller needs. A caller that wants only the score still pays for walking the pitch list, and a caller that wants only the pitches still fails when the entry has no score object. Let callers say which of these three parts they want. A part that is left out should come back as an empty list and must not be able to fail in the list-building step. Calls that pass only the text must behave exactly as they do now.

parse takes one argument, the JSON text, and does everything it knows how to do on each call. Gson maps the whole entry into an Index, then the loop over indexSubKeys reacts to three sub-keys: pich_info, score and ball_kind_count. Each of them is read again from the JSONObject and turned into a list. At the end the three lists are assigned onto the Index. The caller has no say in any of this.

That has two consequences. The first is work that may be thrown away. The branch for pich_info opens the sub-object, gathers its keys and builds the pick infos even if the caller only reads the score. I expect pitch info to be the largest of the three parts, because it grows through a game, but I have no measurements and the change does not depend on that being so.

The second consequence is a dependency between parts that have nothing to do with each other. The assignment of the score list goes through score!!, so an entry for which Gson built no score object makes the whole call throw. A caller interested only in pitches or ball kind counts loses them because of a part it never asked for.

The need is therefore a way to name the wanted parts. I give parse a second parameter, a Set of a small enum called Section, nested in IndexParser, with the values PITCH_INFO, SCORE and BALL_KIND_COUNT. They match the three branches one to one. Three Boolean parameters would also work, but a call with several bare true and false values is hard to read, and a set expresses "these parts" directly. Separate functions such as one for scores only would repeat the key sorting and the Gson step.

The default value of the parameter is the set of all sections, so a call with only the text takes every branch it takes today. The callers I know of, AsyncParserIndex, BaseballRepository and the tests, pass one argument and keep compiling. I also put @JvmOverloads on the function, so that a one-argument method still exists for any Java code or already compiled class that uses it.

The check belongs in the condition of each branch, next to the key comparison. I considered filtering indexSubKeys before it is sorted, which would need only one check. However, that would change which keys MapKeyComparator sees on an ordinary call, and I would rather not alter the input of the sort when the default behaviour has to stay fixed. With the check in the conditions, the sort sees the same keys as before and a section that is not wanted simply never has its branch entered.

What a skipped section leaves in the Index has to be defined. The three mutable lists are created empty before the loop and assigned after it, so an entry that lacks ball_kind_count already yields an empty ballKindCount today. Treating a skipped section the same way gives callers one rule to remember and a list that is never null. The cost is that an empty list does not tell "not requested" from "not in the data", but the caller knows what it asked for, and the documentation on parse states the rule.

The alternative was to leave whatever Gson had put into those fields for a skipped section. I reject it, because the existing comment says the built lists overwrite Gson's values, and exposing those values in some calls only would make the result depend on how Gson happens to treat these sub-objects.

The score needs separate care at the end. When SCORE is requested, score!! stays, so a missing score object still throws as it does now. When SCORE is left out, the assignment uses a safe call: if Gson built a score object, its scores list becomes empty, and if it built none, nothing happens. The score object itself is still there in the first case, because Gson maps the whole entry whatever the sections are.

Take the text {"1":{"pich_info":{},"ball_kind_count":{}}}, which has no score, and assume Index.score is null when the JSON does not supply it. Under the present lines the loop finishes, then score!! throws a NullPointerException and both lists are lost. With setOf(Section.PITCH_INFO) the new lines enter the pich_info branch, skip ball_kind_count, pass over the null score and return an Index whose pickInfos and ballKindCount are both empty. With only the text passed, the NullPointerException remains.

Now take an entry that has all three sub-objects, with two pitches under pich_info. Today the pich_info branch runs and pickInfos gets what it collects. With setOf(Section.SCORE) the score branch runs as before, the other two conditions are false, and pickInfos and ballKindCount are empty. An empty set is also valid: no branch runs, and the result is Gson's mapping with empty lists.

The option does not make parse tolerant in general. Malformed JSON still fails in the JSONObject constructor, and a value that Gson cannot map into Index still fails there, because the single mapping step always covers the entire entry. Leaving out a section only avoids the second reading of its sub-object, including the getJSONObject call, and, for SCORE, the failure on a missing score object. For the same reason the saving is partial: the text is still parsed and mapped once. I describe the option in those terms in the comments rather than promise more.

Tests should pin down a few things. Parsing the same text with and without an explicit full set should give equal list sizes. Each single section should fill its own list and leave the other two empty. An entry without a score should throw by default and succeed when only PITCH_INFO is requested. The text {} should still give null, whichever sections are passed. The header comment and the comments around the lists and the loop also need new wording, since they describe all three parts as always rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Parses a baseball index JSON into one Index. The first top-level key in MapKeyComparator order
  * is taken, and Gson maps that key's whole object. The pitch info, score and ball-kind-count
- * sub-objects are then rebuilt into lists and assigned onto the Index. No exception is caught
- * here, so malformed JSON or a failed parse reaches the caller.
+ * sub-objects are then rebuilt into lists and assigned onto the Index. A caller may ask for only
+ * some of these three sections; the list of a section that is left out is empty. No exception is
+ * caught here, so malformed JSON or a failed parse reaches the caller.
  */
 package com.ixvano.android.dmenusports.data.api.convertmodels
 
@@ -15,7 +16,35 @@
 import org.json.JSONObject
 
 object IndexParser {
-    fun parse(text: String): Index? {
+    /**
+     * The parts of an index entry that [parse] rebuilds into lists, element by element, after
+     * Gson has mapped the entry as a whole.
+     */
+    enum class Section {
+        /** The `pich_info` sub-object, which fills the pick infos of the Index. */
+        PITCH_INFO,
+
+        /** The `score` sub-object, which fills the scores list of the Index's score. */
+        SCORE,
+
+        /** The `ball_kind_count` sub-object, which fills the ball kind counts of the Index. */
+        BALL_KIND_COUNT
+    }
+
+    /**
+     * Parses the first entry of [text], or returns null when there is no entry.
+     *
+     * Only the given [sections] are rebuilt into lists; by default that is all of them. The list
+     * of a section that is left out is empty, just as if the entry did not contain that section.
+     *
+     * An entry without a score object is an error only when [Section.SCORE] is requested. The
+     * rest of the Index is mapped by Gson in every case and does not depend on [sections].
+     */
+    @JvmOverloads
+    fun parse(
+        text: String,
+        sections: Set<Section> = Section.values().toSet()
+    ): Index? {
         var indexResult: Index? = null
         val indexJson = JSONObject(text)
         val keys = mutableListOf<String>()
@@ -36,8 +65,9 @@
 
             indexSubKeys.sortWith(MapKeyComparator())
 
-            // Gson maps the whole entry first; the lists built below then overwrite its score
-            // list, pick infos and ball kind counts.
+            // Gson maps the whole entry first, whatever sections are requested; the lists built
+            // below then overwrite its score list, pick infos and ball kind counts. The list of a
+            // section that is not requested stays empty.
             val index = Gson().fromJson(indexJson.optString(it).toString(), Index::class.java)
             indexResult = index
 
@@ -45,10 +75,10 @@
             val score = mutableListOf<ScoreDetails>()
             val ballKindCount = mutableListOf<BallKindCount>()
 
-            // Only the sub-keys pich_info, score and ball_kind_count are acted on; every other
-            // sub-key is skipped in this loop.
+            // Only the sub-keys pich_info, score and ball_kind_count are acted on, and each only
+            // when its section is requested; every other sub-key is skipped in this loop.
             indexSubKeys.forEach { key ->
-                if ("pich_info" == key) {
+                if ("pich_info" == key && Section.PITCH_INFO in sections) {
                     val pitchInfoObject = indexJsonObject.getJSONObject(key)
                     val keys = mutableListOf<String>()
 
@@ -69,7 +99,7 @@
                     }
                 }
 
-                if ("score" == key) {
+                if ("score" == key && Section.SCORE in sections) {
                     val scoreObject = indexJsonObject.getJSONObject(key)
                     val keys = mutableListOf<String>()
 
@@ -89,7 +119,7 @@
                     }
                 }
 
-                if ("ball_kind_count" == key) {
+                if ("ball_kind_count" == key && Section.BALL_KIND_COUNT in sections) {
                     val ballKindCountObject = indexJsonObject.getJSONObject(key)
                     val keys = mutableListOf<String>()
 
@@ -112,9 +142,14 @@
                     }
                 }
             }
-            // The score list goes into the score object Gson already built, so the entry must have
-            // produced one or the !! throws.
-            indexResult!!.score!!.scores = score
+            // The score list goes into the score object Gson already built. When the score section
+            // is requested, the entry must have produced that object or the !! throws. Otherwise
+            // the list is empty here, and an entry without a score object is accepted.
+            if (Section.SCORE in sections) {
+                indexResult!!.score!!.scores = score
+            } else {
+                indexResult!!.score?.scores = score
+            }
             indexResult!!.pickInfos = pickInfo
             indexResult!!.ballKindCount = ballKindCount
             return indexResult
